The music tests leave several ways for the watch link to go wrong unnoticed. Nothing checks that pausing the phone's player, and then resuming it, reaches the watch. The song title is tried only once, with plain Latin letters, so a wrong title after a song change or a mangled non-Latin one would pass. Volume is checked only in the middle of the range. The skip check ignores extra commands and crashes when none is sent. Please cover these cases and make the skip check exact, keeping every existing expectation.

The skip test walks the recorded broadcasts and keeps the last one whose action is com.android.music.musicservicecommand, then reads its command extra. That has two weak spots. If the key press produces no such broadcast, the variable stays null and the test dies with a NullPointerException on getStringExtra instead of saying that a command was expected. If it produces more than one, everything before the last is silently overwritten.

Two inputs show the difference. Suppose the recorded commands are "previous" followed by "next". Under the present loop the final value is "next" and the assertion passes, although the phone is told to go back first. Collected into a list and compared with a list holding only "next", the same input fails and prints both commands. With no command at all, the present lines throw, while the list comparison reports an empty list against the expected one.

So I want a small method that returns all music-service commands in the order they are sent. A null check in the loop would repair the crash but not the overwriting, and a separate counter would say how many came without saying which. A list answers both questions in one assertion. It also lets the volume test state something new: raising the volume must leave that list empty, since a volume key has no business skipping songs.

The exact comparison is stricter than what stands there now. It rests on one press giving one command, which is the natural reading of the key and almost certainly what the listener does. If some player needs a repeated broadcast, the test will say so plainly, and that is a decision worth making on purpose.

The title test sends "Song" and decodes the tail of the packet as UTF-16BE. The encoding is named, but the sample barely exercises it. Each letter of "Song" has a zero high byte, so the tail is 00 53 00 6F 00 6E 00 67. A sender that always writes zero for the high byte and copies only the low one passes this check unharmed.

A title made of the characters U+6B4C and U+66F2 closes that hole. Its correct tail is 6B 4C 66 F2. With the high bytes lost, it comes out as 00 4C 00 F2 and decodes to two quite different letters, so the comparison fails. I write the characters as unicode escapes so that the test does not depend on the encoding the compiler assumes for the source. Two characters also keep the packet short, at eleven bytes against the fifteen that "Song" needs, so no question of splitting arises.

The other title gap is time. Only one title is ever shown, so a link that remembers the first title forever looks correct. The case I want plays "Song", shows "Next", pauses and plays again, and then expects the last 0xF9 packet to carry "Next". I go through a pause because the neighbouring test pins that an unchanged play state is not sent again; changing the title and repeating the playing state might legitimately send nothing. Whether a title change alone prompts a packet is a separate question, and I do not want to settle it by accident.

Both new title cases need the same packet check as the existing one: seven fixed bytes, F9 20 02 and four times FF, followed by the title. Copying those two assertions twice invites them to drift apart, so I move them into one helper together with the comment that explains the layout, and a second helper shows a title through the player's shadow. The existing test keeps its title and its expectations and merely goes through the helpers. The seven-byte prefix is checked in full in all three cases, so nothing becomes looser.

For play state, the neighbouring test shows only that a repeated STATE_PLAYING adds no packet. That alone would be satisfied by a link that sends one packet and then falls silent. The complementary case is a real change: playing, paused, playing. For a watch without song names the playing packet is F9 01, which I can pin exactly before the pause and again after it.

The paused packet is different, because nothing in these tests fixes its code. I do not want to guess a byte and enshrine it as protocol. What must hold whatever the code is: after the pause, the last packet is no longer the playing one. If the pause is never sent, the last packet remains F9 01 and the check fails, so the case catches the fault that matters without counting packets. The exact paused code can be added once it is confirmed against the watch's protocol.

For volume, the present case goes from 7 to 8 and compares the third byte with 8 * 100 / max. With a maximum of 15 that is 53. The top of the range is where percent reporting is easiest to get wrong: reporting the level before the press gives 14 * 100 / 15, which is 93, and adding up rounded steps of 6 gives 90. Starting one below the maximum, a press must land exactly on the maximum and report 100, whatever the maximum is.

I stop short of pressing up when the volume is already full. Whether that repeats the 100 or stays silent is not settled by anything here, and either would be reasonable. The same caution applies to other key codes: 8 for next and 10 for volume up are the ones these tests establish, and guessing at further numbers would turn an assumption into a specification.

All of this belongs in the test class alone. The new cases use the same connection, player and clock helpers as the existing ones, including the feature arguments 0, 0, 0, 0, 4096 for a watch with song names, and the only new imports are one more JUnit assertion and standard collections. What the cases should pin down together is that the watch sees each transition and the current title intact, that volume reporting reaches 100 percent, and that a key does its own job and nothing else.

@@ -12,6 +12,7 @@
 import static com.seltavan.beatxp.camera.CameraTestSupport.last;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,7 +37,10 @@
 
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The phone's music followed and controlled from the watch. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,30 @@
         return player;
     }
 
+    /** The commands broadcast to the phone's music service so far, oldest first. */
+    private static List<String> musicCommands() {
+        List<String> commands = new ArrayList<>();
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("com.android.music.musicservicecommand".equals(sent.getAction())) {
+                commands.add(sent.getStringExtra("command"));
+            }
+        }
+        return commands;
+    }
+
+    private static void showTitle(MediaController player, String title) {
+        shadowOf(player).executeOnMetadataChanged(new MediaMetadata.Builder()
+                .putString(MediaMetadata.METADATA_KEY_TITLE, title).build());
+    }
+
+    /** Checks the packet that a watch with song-name support gets for a playing song. */
+    private static void assertPlayingWithTitle(String title, byte[] sent) {
+        // Only the first seven bytes are fixed; the rest is the title in UTF-16BE, 8 bytes for
+        // "Song".
+        assertArrayEquals(new byte[]{(byte) 0xF9, 0x20, 2, -1, -1, -1, -1}, Arrays.copyOf(sent, 7));
+        assertEquals(title, new String(sent, 7, sent.length - 7, StandardCharsets.UTF_16BE));
+    }
+
     private static void play(MediaController player, int state) {
         // Fires the player's playback callbacks with position 0 and speed 1, and then gives
         // delayed posts one second of fake time.
@@ -75,13 +103,8 @@
 
         watch.pressMusicKey(8);
         idle();
-        Intent command = null;
-        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if ("com.android.music.musicservicecommand".equals(sent.getAction())) {
-                command = sent;
-            }
-        }
-        assertEquals("next", command.getStringExtra("command"));
+        // One press gives one command, and no other command comes with it.
+        assertEquals(Collections.singletonList("next"), musicCommands());
     }
 
     @Test
@@ -91,15 +114,37 @@
         WatchStandIn watch = connectWatch(0, 0, 0, 0, 4096);
         MediaController player = playerWithListenerBound();
 
-        shadowOf(player).executeOnMetadataChanged(new MediaMetadata.Builder()
-                .putString(MediaMetadata.METADATA_KEY_TITLE, "Song").build());
-        play(player, PlaybackState.STATE_PLAYING);
-
-        byte[] sent = last(watch, 0xF9);
-        // Only the first seven bytes are fixed; the rest is the title in UTF-16BE, 8 bytes for
-        // "Song".
-        assertArrayEquals(new byte[]{(byte) 0xF9, 0x20, 2, -1, -1, -1, -1}, Arrays.copyOf(sent, 7));
-        assertEquals("Song", new String(sent, 7, sent.length - 7, StandardCharsets.UTF_16BE));
+        showTitle(player, "Song");
+        play(player, PlaybackState.STATE_PLAYING);
+
+        assertPlayingWithTitle("Song", last(watch, 0xF9));
+    }
+
+    @Test
+    public void aNonLatinTitleKeepsBothBytesOfEachCharacter() throws Exception {
+        WatchStandIn watch = connectWatch(0, 0, 0, 0, 4096);
+        MediaController player = playerWithListenerBound();
+
+        // Unlike Latin letters, these two characters have a high byte other than zero.
+        showTitle(player, "\u6b4c\u66f2");
+        play(player, PlaybackState.STATE_PLAYING);
+
+        assertPlayingWithTitle("\u6b4c\u66f2", last(watch, 0xF9));
+    }
+
+    @Test
+    public void afterASongChangeTheNewTitleIsSent() throws Exception {
+        WatchStandIn watch = connectWatch(0, 0, 0, 0, 4096);
+        MediaController player = playerWithListenerBound();
+        showTitle(player, "Song");
+        play(player, PlaybackState.STATE_PLAYING);
+
+        showTitle(player, "Next");
+        // The pause makes the second STATE_PLAYING a change of state, so it is sent.
+        play(player, PlaybackState.STATE_PAUSED);
+        play(player, PlaybackState.STATE_PLAYING);
+
+        assertPlayingWithTitle("Next", last(watch, 0xF9));
     }
 
     @Test
@@ -113,6 +158,22 @@
 
         // The second STATE_PLAYING adds no packet, because only a change of state is sent.
         assertEquals(sent, watch.received(0xF9).size());
+    }
+
+    @Test
+    public void pausingAndResumingBothReachTheWatch() throws Exception {
+        WatchStandIn watch = connectWatch();
+        MediaController player = playerWithListenerBound();
+        byte[] playing = {(byte) 0xF9, 1};
+        play(player, PlaybackState.STATE_PLAYING);
+        assertArrayEquals(playing, last(watch, 0xF9));
+
+        play(player, PlaybackState.STATE_PAUSED);
+        // Were the pause not sent, the playing packet would still be the last one.
+        assertFalse(Arrays.equals(playing, last(watch, 0xF9)));
+
+        play(player, PlaybackState.STATE_PLAYING);
+        assertArrayEquals(playing, last(watch, 0xF9));
     }
 
     @Test
@@ -130,5 +191,21 @@
         // The percent uses integer division; for example, a maximum of 15 would give 800 / 15 =
         // 53.
         assertArrayEquals(new byte[]{(byte) 0xF9, 0x10, (byte) (8 * 100 / max)}, last(watch, 0xF9));
+        // A volume key does not also control the player.
+        assertEquals(Collections.emptyList(), musicCommands());
+    }
+
+    @Test
+    public void theLastVolumeStepIsReportedAsOneHundredPercent() throws Exception {
+        WatchStandIn watch = connectWatch();
+        AudioManager audio = RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max - 1, 0);
+
+        watch.pressMusicKey(10);
+        idle();
+
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertArrayEquals(new byte[]{(byte) 0xF9, 0x10, 100}, last(watch, 0xF9));
     }
 }
